The soldier's right and left arms and legs are written out separately, with the same cubes and poses repeated and the X values flipped by hand. Only a comment asks whoever edits the legs to keep the two sides in step. Changing one number and missing its twin gives a lopsided soldier without any error. Each kind of limb should be described in one place and produced for both sides, so that its proportions cannot drift apart. The resulting mesh must stay exactly as it is today: same part names, pivots, rotations, cubes and texture offsets.

createBodyLayer spells out every limb twice. The right arm is an empty root at X -4 with two children at X -0.5, and the left arm is the same root at X 4 with children at 0.5. Every other number in the two arms except the texture offsets is repeated: the 1x12x2 cube, its corner at (-0.5, -6, -1.5), the Y of 6 and the Z of 0.5. The legs follow the same pattern, with more numbers to keep in agreement.

The cause of the trouble is that the symmetry exists only in the reader's head. The comment on cube_r1 says that the rotation is mirrored in cube_r2 with Y and Z negated and asks for both legs to be kept in step. That is a rule the code could hold by itself. If I move the arm roots out to 5 and touch only right_arm, I get roots at -5 and 4. The mesh still bakes, and nothing complains until somebody looks at the soldier in game.

What really differs between the sides is small: the direction along X, the part names and the texture offsets. So I want one routine for an arm and one for a leg, each taking those as parameters and holding the shared geometry once. The direction is a float that is -1 for the right and 1 for the left, and two named constants make the calls readable. Mirrored pivots become a product such as side * 4.0F, while values shared by both sides stay plain literals.

Most of the arithmetic is immediate. For the right arm the root X is -1 * 4, which is -4, and its children sit at -1 * 0.5, which is -0.5. For the left the same expressions give 4 and 0.5. The leg roots come out at -1 and 1, the lower leg pivots at -0.75 and 0.75, and the upper leg pivots at -0.25 and 0.25. These match the literals in place now.

The thigh cube needs more care, because its corner is not simply negated. The right one starts at X -2.35 and the left at -0.65, and both are 3 wide. The right cube therefore spans -2.35 to 0.65 and the left spans -0.65 to 2.35, which are mirror images with centres at -0.85 and 0.85. A cube is given by its low corner, so the general form is side * 0.85F - 1.5F: the centre minus half the width. That gives -2.35 for the right and -0.65 for the left.

Since the mesh must not change at all, I also care about the last bit of those floats. 0.85F is stored slightly above 0.85. Subtracting 1.5F from it is exact and lands on the same float as -0.65F. On the other side the sum falls halfway between two neighbouring floats and rounds to the even one, which is the float that -2.35F denotes. The more obvious form, negating the right cube's far edge, gives 0.65 through 3 minus 2.35F and misses the stored value of 0.65F by a tiny amount. Invisible on screen, but there is no reason to accept it.

The thigh's own pose runs against the side. The right cube sits at 0.25 with Y and Z rotations of 0.0083 and 0.0003, and the left at -0.25 with both rotations negative. So these three take -side, while the X rotation of 0.0009 is the same for both. Multiplying by plus or minus one only touches the sign, so the values are exact. This is the easiest place to get a sign wrong, and it deserves the comment that now asks people to keep the legs in step.

I considered the cube builder's mirror flag, but it flips the texture on the cube and does nothing for pivots or rotations. Each limb here has its own texture area, such as (24, 18) for the right arm and (0, 29) for the left, and none of them is mirrored. Using the flag would change how the existing texture lands on the model, so the offsets stay as arguments. For the legs only the horizontal offset varies: 6 and 14 for the lower cubes, 0 and 12 for the thighs, with rows 29 and 18 common to both.

Part names could be assembled from a prefix, since r_arm_top and l_arm_top differ by one letter. I prefer passing them whole. The severed limb code builds a SoldierModel from this same layer and probably reaches limbs by name, so a text search for r_leg_top should still land on the place that creates it. The thigh cubes, cube_r1 and cube_r2, do not follow the prefix scheme anyway. The price is a longer parameter list, which is tolerable for two private helpers with two calls each.

Nothing changes for users of the class. The renderers bake LAYER_LOCATION and the event code registers createBodyLayer as a method reference, so that method keeps its name, its empty parameter list and its static form. The new routines are private and static. They go ahead of createBodyLayer, which also keeps the closing remark about every texture offset above it accurate.

The comments about the empty arm roots and the leg match with skeleton_mk2 remain true next to the calls, so they can stay. Notes that speak of one side only, such as the one about r_arm_bot sharing r_arm_top's pose, belong with the shared routine and have to be worded for either side. The class header should also say that limbs are laid out once and mirrored, because that is the first thing someone adjusting the proportions needs to know.

A test should bake the layer and compare the four limbs with today's literal numbers, rather than only checking that left mirrors right, since a wrong shared value would pass a pure symmetry check. The thigh corners and the signs of the cube_r1 and cube_r2 rotations matter most. It should also look up every limb part by its full name beneath its expected parent, and check the texture offsets per side, because two swapped offsets would leave the shape correct and only the skin wrong.

@@ -4,7 +4,7 @@
  * and keeps no state. It adds parts beneath the mesh root, each posed relative to its parent's
  * pivot, and returns the tree with a 64 by 64 texture size. head_main becomes a long block
  * carrying two antennae, the body gains a wider shell and side bars, and the arm roots move out by
- * one unit.
+ * one unit. Each arm and leg is laid out once, for either side, with a sign that mirrors it in X.
  */
 package com.alvidor.client.model;
 
@@ -26,10 +26,45 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alvidor", "soldier"), "main");
 
     /**
+     * Direction of each side along X, used as a factor on every mirrored limb value.
+     */
+    private static final float RIGHT = -1.0F;
+    private static final float LEFT = 1.0F;
+
+    /**
      * Passes the root part to the superclass constructor unchanged.
      */
     public SoldierModel(ModelPart root) {
         super(root);
+    }
+
+    /**
+     * Adds one arm beneath root. Side is RIGHT or LEFT, and the texture offset is the arm cube's.
+     */
+    private static void addArm(PartDefinition root, float side, String armName, String botName, String topName, int texU, int texV) {
+        PartDefinition arm = root.m_171599_(armName, CubeListBuilder.m_171558_(), PartPose.m_171419_(side * 4.0F, 0.0F, -0.5F));
+
+        // The bot part holds nothing and shares the top part's pose, serving only as a pivot.
+        arm.m_171599_(botName, CubeListBuilder.m_171558_(), PartPose.m_171419_(side * 0.5F, 6.0F, 0.5F));
+
+        // The 12-tall cube centred 6 below the arm pivot spans y 0 to 12 in the arm's space.
+        arm.m_171599_(topName, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-0.5F, -6.0F, -1.5F, 1.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(side * 0.5F, 6.0F, 0.5F));
+    }
+
+    /**
+     * Adds one leg beneath root. Side is RIGHT or LEFT. Both legs share their texture rows, so only
+     * the horizontal offsets of the lower cube and the thigh cube are passed in.
+     */
+    private static void addLeg(PartDefinition root, float side, String legName, String botName, String topName, String thighName, int botU, int thighU) {
+        PartDefinition leg = root.m_171599_(legName, CubeListBuilder.m_171558_(), PartPose.m_171419_(side * 1.0F, 9.0F, 0.0F));
+
+        leg.m_171599_(botName, CubeListBuilder.m_171558_().m_171514_(botU, 29).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(side * 0.75F, 7.0F, -0.5F));
+
+        PartDefinition top = leg.m_171599_(topName, CubeListBuilder.m_171558_(), PartPose.m_171419_(side * 0.25F, 0.0F, -0.5F));
+
+        // The 3-wide thigh cube is centred 0.85 outward from its pivot. Its pivot X and its tiny Y
+        // and Z rotations point the other way, hence -side.
+        top.m_171599_(thighName, CubeListBuilder.m_171558_().m_171514_(thighU, 18).m_171488_(side * 0.85F - 1.5F, -1.0506F, -1.5158F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-side * 0.25F, 0.0F, 0.0F, 0.0009F, -side * 0.0083F, -side * 0.0003F));
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -71,38 +106,13 @@
 
         // Both arm roots here are empty pivots 4 units from centre, and every arm cube lives in
         // r_arm_top or l_arm_top.
-        PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 0.0F, -0.5F));
-
-        // r_arm_bot holds nothing and shares r_arm_top's pose, serving only as a pivot.
-        right_arm.m_171599_("r_arm_bot", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, 6.0F, 0.5F));
-
-        // The 12-tall cube centred 6 below the arm pivot spans y 0 to 12 in right_arm's space.
-        right_arm.m_171599_("r_arm_top", CubeListBuilder.m_171558_().m_171514_(24, 18).m_171488_(-0.5F, -6.0F, -1.5F, 1.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 6.0F, 0.5F));
-
-        PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 0.0F, -0.5F));
-
-        left_arm.m_171599_("l_arm_bot", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 6.0F, 0.5F));
-
-        left_arm.m_171599_("l_arm_top", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-0.5F, -6.0F, -1.5F, 1.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 6.0F, 0.5F));
+        addArm(partdefinition, RIGHT, "right_arm", "r_arm_bot", "r_arm_top", 24, 18);
+        addArm(partdefinition, LEFT, "left_arm", "l_arm_bot", "l_arm_top", 0, 29);
 
         // Leg pivots, cubes and poses match skeleton_mk2 exactly; only the texture offsets differ.
-        PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 9.0F, 0.0F));
+        addLeg(partdefinition, RIGHT, "right_leg", "r_leg_bot", "r_leg_top", "cube_r1", 6, 0);
+        addLeg(partdefinition, LEFT, "left_leg", "l_leg_bot", "l_leg_top", "cube_r2", 14, 12);
 
-        right_leg.m_171599_("r_leg_bot", CubeListBuilder.m_171558_().m_171514_(6, 29).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.75F, 7.0F, -0.5F));
-
-        PartDefinition r_leg_top = right_leg.m_171599_("r_leg_top", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.25F, 0.0F, -0.5F));
-
-        // The tiny rotation is mirrored in cube_r2 with Y and Z negated, so keep both legs in step
-        // when editing.
-        r_leg_top.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-2.35F, -1.0506F, -1.5158F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, 0.0F, 0.0F, 0.0009F, 0.0083F, 0.0003F));
-
-        PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 9.0F, 0.0F));
-
-        left_leg.m_171599_("l_leg_bot", CubeListBuilder.m_171558_().m_171514_(14, 29).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.75F, 7.0F, -0.5F));
-
-        PartDefinition l_leg_top = left_leg.m_171599_("l_leg_top", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.25F, 0.0F, -0.5F));
-
-        l_leg_top.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(12, 18).m_171488_(-0.65F, -1.0506F, -1.5158F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, 0.0F, 0.0F, 0.0009F, -0.0083F, -0.0003F));
         // Every texture offset above is measured against this 64 by 64 texture size.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
